Many feeds publish their item pictures as Media RSS children (media:content and media:thumbnail, sometimes wrapped in a media:group) rather than as an image enclosure. Today those children are ignored, so such items never get a picture, even though the feed clearly carries one. Items should pick up a picture from these Media RSS children when no usable image enclosure exists. An image enclosure should still win whenever it has a URL. An image-typed enclosure with an empty URL should no longer block a usable media picture. When nothing qualifies, the result is null rather than an empty string.

Right now an item's picture comes from exactly one place. Two attributes of the `enclosure` child, `url` and `type`, are mapped through `@Path("enclosure")` into `enclosureUrl` and `enclosureType`. `getPictureUrl` lowercases the type, looks it up in `SimpleFeedItem.SupportedFeedImageTypes`, and returns `enclosureUrl` only on a hit. Anything else on the item that describes an image is dropped, because the mapping declares nothing for it. Items still parse: feeds routinely carry elements like `guid` that the item class never declares, so unknown children are evidently skipped during reading.

The gap is that a large share of real feeds ship pictures only through Media RSS. Take an item with `<media:content url="http://x/a.jpg" type="image/jpeg"/>` and no enclosure. Today `enclosureType` stays at its default `""`, `DataUtils.isEmpty` is true, and `getPictureUrl` returns null. Another item might carry `<media:thumbnail url="http://x/t.jpg"/>` inside `<media:group>`. It gets null for the same reason. Either way, the adapter probably shows the item without an image, although the feed offers one.

Reading is cheapest to extend in the mapping itself. Simple XML matches elements by their local name when it reads, so `media:content` arrives as `content` and `media:thumbnail` as `thumbnail`. Neither needs a `@Namespace` declaration. That matters because I do not want to add a namespace URI to the file, and `description` already uses `@Namespace(prefix = "")` only to control the prefix. I add three small mapped classes, nested in `Channel` next to `RssItem`:

- `MediaContent` carries the `url`, `type` and `medium` attributes.
- `MediaThumbnail` carries `url`.
- `MediaGroup` holds inline lists of both.

Each is declared `strict = false`, because media elements commonly carry their own children, such as titles, credits or nested thumbnails, which I have no interest in.

On `RssItem` I add inline lists `mediaContents` and `mediaThumbnails`, with entries named `content` and `thumbnail`, plus an inline list `mediaGroups` with entry `group`. Using an inline list for groups rather than a single `@Element` is deliberate. Some feeds repeat `media:group` per rendition, and a list absorbs that without trouble. All three lists start as `J.newArrayList()`, like `rssItems` in `Channel`, and are `required = false` so that ordinary items parse exactly as before.

The selection order in `getPictureUrl` follows the existing priority. The enclosure stays first: if its type is a supported image type and its URL is not empty, that URL is returned. Next come the item's own media contents. A content qualifies when its URL is not empty and either its type is a supported image type or, lacking any type, its `medium` is `image`. After that comes the first non-empty thumbnail on the item. Only then are the groups tried, in document order, with the same content-then-thumbnail rule.

Content is preferred over thumbnails because media:content is usually the full picture and a thumbnail the reduced one. Thumbnails need no type check: Media RSS defines them as images, and they rarely carry a type at all.

I considered a simpler alternative the code itself suggests: add another `@Path`-style attribute pair for `content`. That only works for a single child element. Feeds regularly list several media:content entries, often mixing video and image, and a path-bound attribute would then be ambiguous. The lists cost a few more lines but cover the common shapes.

The lowercased lookup used today moves into a private static helper, `isSupportedImageType`, so the enclosure and the media contents share one rule. "IMAGE/PNG" still becomes "image/png" and is found, whether it comes from an enclosure or from a media content. A media content typed `image/webp` that the set probably does not list is skipped, even if its medium says image. An explicit type therefore outranks the vaguer `medium` hint, which matches how the enclosure is judged.

One deliberate behaviour change concerns the enclosure with an image type but no URL. Today `getPictureUrl` returns `enclosureUrl`, i.e. `""`, in that case, which is useless as a picture and hides any media fallback. With the non-empty URL check the enclosure is passed over. The media children get their chance, and if none qualifies the result is null. Callers that already treat null as "no picture" behave better. A caller that checked specifically for `""` would see null instead, and the task says so openly.

Concrete examples under the new lines:

- An item with `enclosure type="audio/mpeg" url="http://x/p.mp3"` and `media:thumbnail url="http://x/t.jpg"` returns null today. It will return "http://x/t.jpg".
- An item with `enclosure type="image/jpeg" url="http://x/e.jpg"` plus media content still returns "http://x/e.jpg", as before.
- An item with only `media:content url="http://x/v.mp4" type="video/mp4"` and no thumbnail still returns null. Its type is non-empty and not a supported image type.

`ManualParser` builds `RssItem` directly and fills fields from regex matches. It never touches the new lists, which stay empty, so its items fall back exactly as before apart from the empty-URL case above. `FeedAdapter` and `FeedReader` only handle `List<SimpleRss.Channel.RssItem>`, and no existing field or method signature changes, so they are unaffected.

Null safety inside the fallback is cheap and worth having. Simple XML should leave the initialised lists alone when an optional inline list is absent, but a list element could in principle be null. So the helper guards both the lists and their entries, and `getPictureUrl` checks `null != group` before looking inside a group.

A few comments become false and need mending. The header says each item maps only the enclosure attributes and that `getPictureUrl` returns the enclosure URL only for supported image types. The javadoc on the enclosure fields should mention that the media children are the fallback. The comment inside `getPictureUrl` currently says "audio/mpeg" or an empty type returns null even with a URL present. That is now only true when no media picture qualifies, so I rewrite it to describe the new order.

There is one risk around name collisions. Inline lists keyed by `content` and `thumbnail` would also catch any un-prefixed `content` element on an item. RSS 2.0 defines none, and `content:encoded` has the local name `encoded`, so this is acceptable. A `media:title` placed directly on an item would already clash with `title` today, and this change neither helps nor worsens that.

Tests should pin down the ordering:

- An image enclosure beats media content.
- Media content of a supported type beats a thumbnail.
- A typeless content with `medium="image"` qualifies, while a typeless content without it does not.
- Item-level children beat group children.
- The first qualifying group wins.
- An image-typed enclosure with an empty URL now yields the media picture, or null when there is none.

A parsing test with a small document using the `media` prefix should confirm that the lists fill from prefixed elements and that an item without any media children parses exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Maps a plain RSS document with the Simple XML library: an rss root, one required channel and an
  * inline list of item elements. Each item maps its title, link, description, pubDate and the url
- * and type attributes of its enclosure child. getItems stamps every item with the channel title
- * before returning it. getPictureUrl returns the enclosure URL only for supported image types.
- * ManualParser also creates RssItem instances directly and fills their fields from regex matches.
+ * and type attributes of its enclosure child, plus any Media RSS content and thumbnail children,
+ * either directly on the item or inside a group. getItems stamps every item with the channel
+ * title before returning it. getPictureUrl prefers an enclosure of a supported image type with a
+ * URL, then falls back to a media content of a supported image type (or a typeless one whose
+ * medium is image), then to the first media thumbnail. ManualParser also creates RssItem
+ * instances directly and fills their fields from regex matches; for those the media lists stay
+ * empty.
  */
 package com.alnenor.droid.feedreader;
 
@@ -76,6 +80,40 @@
 		@ElementList(inline = true, required = false)
 		public List<RssItem> rssItems = J.newArrayList();
 
+		/**
+		 * A media:content child. Simple XML matches it by its local name when reading, so the
+		 * media prefix needs no namespace declaration here.
+		 */
+		@Root(name = "content", strict = false)
+		public static class MediaContent {
+
+			@Attribute(name = "url", required = false)
+			public String url = "";
+
+			@Attribute(name = "type", required = false)
+			public String type = "";
+
+			@Attribute(name = "medium", required = false)
+			public String medium = "";
+		}
+
+		@Root(name = "thumbnail", strict = false)
+		public static class MediaThumbnail {
+
+			@Attribute(name = "url", required = false)
+			public String url = "";
+		}
+
+		@Root(name = "group", strict = false)
+		public static class MediaGroup {
+
+			@ElementList(entry = "content", inline = true, required = false)
+			public List<MediaContent> contents = J.newArrayList();
+
+			@ElementList(entry = "thumbnail", inline = true, required = false)
+			public List<MediaThumbnail> thumbnails = J.newArrayList();
+		}
+
 		@Root(name = "item")
 		public static class RssItem implements SimpleFeedItem {
 
@@ -100,7 +138,8 @@
 
 			/**
 			 * Both enclosure fields come from attributes of the same enclosure child;
-			 * getPictureUrl needs both.
+			 * getPictureUrl needs both. When they do not describe a usable image, the media
+			 * children below are tried instead.
 			 */
 			@Attribute(name = "url", required = false)
 			@Path("enclosure")
@@ -110,6 +149,19 @@
 			@Path("enclosure")
 			public String enclosureType = "";
 
+			/**
+			 * Media RSS children, read whether they sit on the item itself or inside a group.
+			 * They only serve as picture fallbacks.
+			 */
+			@ElementList(entry = "content", inline = true, required = false)
+			public List<MediaContent> mediaContents = J.newArrayList();
+
+			@ElementList(entry = "thumbnail", inline = true, required = false)
+			public List<MediaThumbnail> mediaThumbnails = J.newArrayList();
+
+			@ElementList(entry = "group", inline = true, required = false)
+			public List<MediaGroup> mediaGroups = J.newArrayList();
+
 			@Override
 			public String getTitle() {
 				return title;
@@ -162,10 +214,50 @@
 
 			@Override
 			public String getPictureUrl() {
-				// The type is lowercased before the lookup: "IMAGE/PNG" becomes "image/png", is
-				// found, and the URL is returned. "audio/mpeg", or an empty type, returns null
-				// even when a URL is present.
-				return !DataUtils.isEmpty(enclosureType) && SimpleFeedItem.SupportedFeedImageTypes.contains(enclosureType.toLowerCase(Locale.ENGLISH)) ? enclosureUrl : null;
+				// The enclosure wins when its type is a supported image type and it has a URL. The
+				// type is lowercased before the lookup: "IMAGE/PNG" becomes "image/png", is found,
+				// and the enclosure URL is returned. Otherwise media content and thumbnails are
+				// tried, on the item first and then inside each group; null comes back only when
+				// none of them qualifies.
+				if (isSupportedImageType(enclosureType) && !DataUtils.isEmpty(enclosureUrl)) {
+					return enclosureUrl;
+				}
+				String url = findPicture(mediaContents, mediaThumbnails);
+				if (null == url && null != mediaGroups) {
+					for (MediaGroup group : mediaGroups) {
+						if (null != group) {
+							url = findPicture(group.contents, group.thumbnails);
+							if (null != url) {
+								break;
+							}
+						}
+					}
+				}
+				return url;
+			}
+
+			private static String findPicture(List<MediaContent> contents, List<MediaThumbnail> thumbnails) {
+				if (null != contents) {
+					for (MediaContent content : contents) {
+						if (null != content && !DataUtils.isEmpty(content.url)
+								&& (isSupportedImageType(content.type)
+								|| (DataUtils.isEmpty(content.type) && "image".equalsIgnoreCase(content.medium)))) {
+							return content.url;
+						}
+					}
+				}
+				if (null != thumbnails) {
+					for (MediaThumbnail thumbnail : thumbnails) {
+						if (null != thumbnail && !DataUtils.isEmpty(thumbnail.url)) {
+							return thumbnail.url;
+						}
+					}
+				}
+				return null;
+			}
+
+			private static boolean isSupportedImageType(String type) {
+				return !DataUtils.isEmpty(type) && SimpleFeedItem.SupportedFeedImageTypes.contains(type.toLowerCase(Locale.ENGLISH));
 			}
 		}
 	}
